The illness list forgets where the user was. Whenever the fragment's view is torn down and built again, for example when the fragment waits on the back stack or the framework restores it after a configuration change or process death, a new layout manager is created and the list jumps back to the first illness. Someone who scrolled down to pick an illness and then came back has to scroll again. The list should reopen at the position it was left at. The fragment should also release its view bindings when its view goes away instead of holding on to a dead view.

Today onCreateView inflates the layout, binds the RecyclerView through ButterKnife.bind, and then gives it a brand new LinearLayoutManager and a brand new IllnessesAdapter. Nothing carries over from any earlier view. The fragment does not override onSaveInstanceState, and the savedInstanceState passed to onCreate and onCreateView is never read. Whatever scroll position the previous layout manager held is thrown away.

There are two ways the view gets rebuilt. The first keeps the same fragment instance alive: its view is destroyed and later recreated, which is what happens when another fragment replaces it on a back stack. The second rebuilds the whole fragment from a saved Bundle, after a configuration change or after the process is killed in the background. RecyclerView saves its own state through the view hierarchy only while the view still exists. In the first case there is no view to save, and in both cases the code throws away any restored manager by always installing a fresh one. So the position needs to be kept by the fragment itself.

I plan to keep the layout manager's saved state, the Parcelable that LinearLayoutManager.onSaveInstanceState returns, in a field called mListState. onDestroyView fills that field before the view goes away, which covers the back-stack case. onSaveInstanceState writes the same state into the outgoing Bundle under a private key, and onCreate reads it back, which covers recreation. onCreateView hands the state to the new LinearLayoutManager through onRestoreInstanceState after the adapter is set. LinearLayoutManager holds the state as pending and applies it on the next layout pass, by which point the adapter has its items. Once the state is handed over, I clear the field so the live manager becomes the source of truth again.

One alternative would be to store the first visible adapter position as an int and call scrollToPosition on the next view. I prefer the manager's own Parcelable. It also keeps the pixel offset of the anchor item, so a half-scrolled row comes back exactly as it was, and it is the format the manager already knows how to read. Another alternative would be to rely only on RecyclerView's automatic view-state saving by giving it an id. That does nothing for the back-stack case, because the old view is gone before the new one exists, and it would still be undone by the fresh manager we install.

A single helper, currentListState, decides where the state comes from. If recyclerView is bound and has a layout manager, it asks the live manager. Otherwise it returns mListState. This matters because onSaveInstanceState can run while the fragment sits on the back stack with no view at all. Asking recyclerView directly at that moment would hit a null field and lose the position. With the helper, the state saved in onDestroyView flows into the Bundle unchanged. onSaveInstanceState only puts the key when there is something to store, so a fragment that never had a view writes nothing extra.

Keeping view state across onDestroyView makes the view lifecycle something the fragment has to handle properly. ButterKnife.bind returns an Unbinder, which the code currently ignores, so recyclerView keeps pointing at the destroyed view until the next bind. I keep the Unbinder in mUnbinder and call unbind in onDestroyView, after capturing the list state and after the superclass call. That also makes the "null when there is no view" rule in currentListState hold for real. The comment on recyclerView, which today says it is only null before the bind call, needs to say it is cleared again in onDestroyView. The header comment of the class gets a sentence about position retention.

Here is a concrete example. The user scrolls so that illness row 12 is at the top, offset by 30 pixels, then opens something that replaces this fragment on the back stack and presses back. Today onCreateView builds a new LinearLayoutManager with no pending state and the list shows row 0 at the top. With the change, onDestroyView stores the manager's state, which holds anchor position 12 and offset 30. onCreateView passes that state to the new manager, and the first layout puts row 12 at the top again. In a second case, a fragment that never scrolled has a saved anchor of 0, so restoring it changes nothing visible.

There is a caveat in the host. BottomBarActivity calls replace with IllnessesFragment.newInstance() in every onCreate, and that probably swaps out a fragment the framework has just restored for a fresh one with a null savedInstanceState. For that host and a rotation, the Bundle path will only pay off once the activity commits the fragment only when its own savedInstanceState is null. That belongs to the activity and is not part of this work. Other hosts, and the back-stack path, benefit right away. Nothing here changes how selections travel. illnessSelected still forwards the code to mListener unchanged, onAttach still throws for hosts that do not implement OnIllnessSelected, and newInstance and the public interface stay as they are.

On edge cases: if onSaveInstanceState runs again after a restore but before any layout, the new manager still returns its pending state, so nothing is lost. If onCreateView runs with no saved state at all, the null check skips the restore and behaviour is exactly as before. The Unbinder null check in onDestroyView protects the unusual case where onCreateView failed before binding. The Bundle key stays private and is only read by this class, so no stored format outside the fragment depends on it.

Only one new import is needed for the state type, android.os.Parcelable, plus butterknife.Unbinder, which comes from a library the file already uses. The LinearLayoutManager calls onSaveInstanceState and onRestoreInstanceState belong to the RecyclerView library already imported. I pull the manager into a local variable in onCreateView so that the same instance gets the restored state.

A test should pin down a few things. Scroll the list, recreate the fragment through its saved state, and check that the first visible position matches. Move the fragment to the back stack, call onSaveInstanceState while it has no view, bring it back, and check the position again. After onDestroyView, the recyclerView field should be null. A fresh fragment with no saved state should still start at position 0.

@@ -2,12 +2,14 @@
  * Lists the illnesses in a vertical RecyclerView and passes the user's choice on to the host
  * activity. The adapter calls illnessSelected on this fragment, which forwards the code to the
  * OnIllnessSelected listener captured in onAttach. The host must implement that interface, and
- * onDetach drops it.
+ * onDetach drops it. The list's scroll position is kept while the view is destroyed and rebuilt
+ * and across saved-state recreation, so the list reopens where the user left it.
  */
 package eu.welvilio.tengobajavisionvr.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import eu.welvilio.tengobajavisionvr.R;
 import eu.welvilio.tengobajavisionvr.adapter.IllnessesAdapter;
@@ -25,12 +28,29 @@
 public class IllnessesFragment extends Fragment implements IllnessesAdapter.IllnessSelected {
 
     /**
-     * Filled by ButterKnife.bind in onCreateView and null before that call.
+     * Bundle key under which the list's layout state is kept across recreation.
+     */
+    private static final String STATE_LIST = "illnesses_list_state";
+
+    /**
+     * Filled by ButterKnife.bind in onCreateView, null before that call and cleared again in
+     * onDestroyView.
      */
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
     private OnIllnessSelected mListener;
+
+    /**
+     * Layout state of the list, kept while the view does not exist and handed to the new
+     * layout manager when the view is created again.
+     */
+    private Parcelable mListState;
+
+    /**
+     * Releases the ButterKnife bindings of the current view.
+     */
+    private Unbinder mUnbinder;
 
     /**
      * Required constructor.
@@ -55,6 +75,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -63,14 +86,54 @@
         View view = inflater.inflate(R.layout.fragment_illnesses, container, false);
 
         // Binding must come before the RecyclerView setup below, which dereferences recyclerView.
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // Passing this as the callback routes list taps through illnessSelected rather than
         // straight to the activity.
         recyclerView.setAdapter(new IllnessesAdapter(getActivity(), this));
 
+        // Applied on the next layout pass, once the adapter has its items.
+        if (mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the fragment has no view, e.g. while it waits on the back stack.
+        mListState = currentListState();
+        super.onDestroyView();
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+    }
+
+    /**
+     * Layout state of the list: taken from the live layout manager when the view exists,
+     * otherwise the state kept from the last view.
+     *
+     * @return List layout state, or null if there is none.
+     */
+    private Parcelable currentListState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return mListState;
     }
 
     @Override
